The key-agreement round trip is meant to cover two content keys: a 16-byte key that should be AES-wrapped, and a 5-byte RC2-40 key that should be RC2-wrapped with RC2 version 58. But both keys are handed to the builder as AES content with a size of zero, so the RC2 case never runs. Because the test only checks that decrypt returns the key bytes, it cannot notice this. Each key should be built under its own algorithm and size, and the test should fail whenever the wrap written into the entry is not the one the comment promises.

The key-agreement round trip loops over two content keys: the shared 16-byte CEK, declared as "AES", and a 5-byte key declared as "RC2". The comment over the loop makes a specific claim: the 16-byte key is AES-wrapped, and the 5-byte RC2-40 key is RC2-wrapped with RC2 version 58. The builder call ignores that difference. It calls buildRecipientInfo(cek, "AES", 0, RANDOM, ctx) for both keys, so the RC2 key goes in labelled as AES content with a size of zero.

The key-transport round trip calls buildRecipientInfo(CEK, "AES", 128, RANDOM, ctx). That suggests the second and third arguments name the content-encryption algorithm and its key size in bits. In the key-agreement case the builder probably picks the key-wrap algorithm from that content algorithm, since matching the wrap to the content cipher is how CMS key agreement is normally set up. If so, the RC2 key is wrapped under some AES variant today, and the RC2 path the comment describes is never exercised.

The assertions cannot catch this. The test checks the recipient serial number, checks that decrypt with the EC private key returns cek.getEncoded(), and checks that a fresh EC key makes decrypt throw CMSException. None of these looks at which wrap was chosen. Whatever wrap the builder writes into the entry, the parser reads it back and unwraps with it, so the round trip succeeds with AES-wrap, RC2-wrap or anything else. The test passes for a reason unrelated to what its comment says it proves.

The fix has two parts. First, each content key must be built under its own algorithm and size. I take both from the key: cek.getAlgorithm() and cek.getEncoded().length * 8. For CEK that gives "AES" and 128, the same pair the key-transport test passes. For the five-byte key it gives "RC2" and 40, which matches the RC2-40 label in the comment. I could keep the 0 for AES, since it probably means "use the key's length". But an explicit 128 mirrors the transport test and removes a magic value whose meaning I would otherwise be guessing.

Second, the test must check the wrap in the encoded entry, because decrypt success cannot tell the cases apart. The only independent view of the output is its encoding. The file already walks the fixed OpenSSL message with Bouncy Castle's ASN.1 classes, so I use the same classes on the builder's output.

The walk is based on the standard shape of KeyAgreeRecipientInfo. It holds a version INTEGER, an originator under explicit [0], an optional ukm under explicit [1], then the keyEncryptionAlgorithm AlgorithmIdentifier, then the recipient encrypted keys. The version is the only INTEGER and the two optional or chosen fields are context-tagged, so the first element that is a plain SEQUENCE is the key-encryption algorithm. Its parameters, at position 1, are the key-wrap AlgorithmIdentifier. A small helper returns that inner sequence. It uses JUnit's fail if no SEQUENCE appears, so a malformed entry gives a clear message rather than a null.

The helper has to deal with the outer tag. A key-agreement entry may carry the context tag of its CHOICE alternative, and Bouncy Castle would then parse it as a tagged object. The existing decode helper handles this by overwriting byte 0 with 0x30 in the caller's array, and its comment admits the array is changed in place. I do not want my check to depend on that side effect or on the order of calls. The new helper therefore copies the bytes with Arrays.copyOf, sets the copy's first byte to 0x30, and parses the copy. The array later given to kari is untouched by the check, and kari still rewrites its own tag as before.

For the RC2 key, I assert that the wrap OID is the CMS RC2 key-wrap identifier, 1.2.840.113549.1.9.16.3.7. I also assert that its parameter, an RC2 parameter version INTEGER, is 58, the version the comment names. For the AES key I assert only that the OID lies under the AES arc 2.16.840.1.101.3.4.1. The comment says "AES-wrapped" and does not promise a particular wrap size or whether padding is used. The builder may reasonably choose AES-128, AES-256 or a padded AES wrap for a 128-bit key, and pinning one exact OID would go beyond what the test claims. The arc check still fails if the AES key is given an RC2 wrap or anything outside AES.

Take the second loop iteration as an example. Today the call is buildRecipientInfo(rc2, "AES", 0, ...). The entry probably carries an AES key-wrap OID, decrypt unwraps the five bytes {9, 8, 7, 6, 5} with it, and every assertion passes. With the fix the call becomes buildRecipientInfo(rc2, "RC2", 40, ...). The helper reads the wrap identifier, and the test requires 1.2.840.113549.1.9.16.3.7 with parameter 58. If the builder ignored the content algorithm and still wrote AES, the RC2_WRAP equality would fail and report the wrong OID.

In the first iteration the old call is buildRecipientInfo(CEK, "AES", 0, ...) and the new one is buildRecipientInfo(CEK, "AES", 128, ...). The only new check there is that the wrap OID starts with 2.16.840.1.101.3.4.1., so AES is held to the claim it already makes.

The other checks stay as they are. The serial-number comparison, the decrypt returning cek.getEncoded(), and the assertThrows with a fresh EC key remain in the loop and still run against the entry reparsed through kari. Nothing is loosened. The key-transport test and the OpenSSL test are untouched. The OpenSSL message was produced outside this code, and this change is about how the test drives the builder.

The RC2 key moves out of the array literal into a local named rc2. Its bytes stay {9, 8, 7, 6, 5} and its algorithm stays "RC2". This lets the loop decide which expectation applies by identity with cek == rc2, with no string comparison on algorithm names. The two identifiers become named constants beside CEK, so the expectations are readable and the assertion messages carry the algorithm under test.

New imports are needed: ASN1Integer and ASN1ObjectIdentifier from the Bouncy Castle package the file already uses, java.util.Arrays for the copy, and assertTrue and fail from JUnit's Assertions. I update the loop comment so it describes the algorithm and size each key is now declared with. I also add a sentence to the header comment so it says the key-agreement round trip now checks the wrap each content key receives.

@@ -7,12 +7,16 @@
  * encrypted content, and the payload is decrypted with the recovered key. In the key-agreement and
  * OpenSSL tests, decrypting with keys generated on the spot, unrelated to any certificate, must
  * throw CMSException. setUp must run first so the JsafeJCE provider and the shared context exist.
+ * The key-agreement round trip also reads the key-wrap algorithm out of each built entry, so a
+ * content key wrapped with the wrong algorithm fails even though it still decrypts.
  */
 package com.rsa.cryptoj.cmp;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.rsa.jsafe.cms.CMSException;
 import com.rsa.jsafe.cms.KeyContainer;
@@ -28,6 +32,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -35,6 +40,8 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
@@ -122,6 +129,10 @@
      */
     private static final SecretKey CEK = new SecretKeySpec(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
         15, 16}, "AES");
+    /** Object identifier of the CMS RC2 key wrap, expected when the content key is RC2. */
+    private static final String RC2_WRAP = "1.2.840.113549.1.9.16.3.7";
+    /** Arc shared by the AES key-wrap identifiers, expected when the content key is AES. */
+    private static final String AES_WRAP_ARC = "2.16.840.1.101.3.4.1.";
 
     @BeforeAll
     static void setUp() {
@@ -174,6 +185,22 @@
         // Parses one key-agreement entry and returns its first recipient, so the entry must name
         // at least one recipient.
         return new KeyAgreeRecipientInfos(decode("KeyAgreeRecipientInfo", der), ctx).getRecipientInfos().get(0);
+    }
+
+    /** Key-wrap AlgorithmIdentifier held in the parameters of a key-agreement entry's algorithm. */
+    private static ASN1Sequence keyWrapAlgorithm(final byte[] der) {
+        // Parses a copy read as a plain SEQUENCE, so the caller's bytes keep their tag; the
+        // version is the only INTEGER and the originator and optional ukm are context-tagged, so
+        // the first SEQUENCE element is the key-encryption algorithm, whose element 1 is the wrap.
+        final byte[] copy = Arrays.copyOf(der, der.length);
+        copy[0] = 0x30;
+        final ASN1Sequence seq = ASN1Sequence.getInstance(copy);
+        for (int i = 0; i < seq.size(); i++) {
+            if (seq.getObjectAt(i) instanceof ASN1Sequence) {
+                return ASN1Sequence.getInstance(ASN1Sequence.getInstance(seq.getObjectAt(i)).getObjectAt(1));
+            }
+        }
+        return fail("no key-encryption algorithm in the key-agreement entry");
     }
 
     @Test
@@ -200,12 +227,29 @@
     @Test
     void keyAgreementRoundTrip() throws Exception {
         final X509Certificate cert = cert(EC_CERT);
-        // A 16-byte key is AES-wrapped; a 5-byte (RC2-40) key is RC2-wrapped with RC2 version 58.
-        for (final SecretKey cek : new SecretKey[] {CEK, new SecretKeySpec(new byte[] {9, 8, 7, 6, 5}, "RC2")}) {
+        // The 16-byte key is declared as 128-bit AES content and must be AES-wrapped; the 5-byte
+        // (RC2-40) key is declared as 40-bit RC2 content and must be RC2-wrapped with RC2 version 58.
+        final SecretKey rc2 = new SecretKeySpec(new byte[] {9, 8, 7, 6, 5}, "RC2");
+        for (final SecretKey cek : new SecretKey[] {CEK, rc2}) {
+            // The content algorithm and its size in bits come from the key itself, so each key is
+            // built under its own algorithm rather than both being presented as AES.
+            final String alg = cek.getAlgorithm();
+            final int bits = cek.getEncoded().length * 8;
             // Each content key is built, encoded and reparsed through kari, so both key sizes pass
             // through the full encoding.
-            final ASN1Node built = new KeyAgreeRecipientInfoImpl(cert).buildRecipientInfo(cek, "AES", 0, RANDOM, ctx);
-            final KeyAgreeRecipientInfoImpl ri = kari(Asn1Builder.encode(built));
+            final ASN1Node built = new KeyAgreeRecipientInfoImpl(cert).buildRecipientInfo(cek, alg, bits, RANDOM, ctx);
+            final byte[] der = Asn1Builder.encode(built);
+            // Decrypt alone cannot show a wrong wrap, since builder and parser agree on whatever
+            // was written, so the wrap identifier is read from the encoding itself.
+            final ASN1Sequence wrap = keyWrapAlgorithm(der);
+            final String wrapOid = ASN1ObjectIdentifier.getInstance(wrap.getObjectAt(0)).getId();
+            if (cek == rc2) {
+                assertEquals(RC2_WRAP, wrapOid, alg);
+                assertEquals(58, ASN1Integer.getInstance(wrap.getObjectAt(1)).intValueExact(), alg);
+            } else {
+                assertTrue(wrapOid.startsWith(AES_WRAP_ARC), alg + " wrapped with " + wrapOid);
+            }
+            final KeyAgreeRecipientInfoImpl ri = kari(der);
             assertEquals(cert.getSerialNumber(), ri.getRecipientSerialNumber());
             assertArrayEquals(cek.getEncoded(), ri.decrypt(new KeyContainer(key("EC", EC_KEY), null, null)));
             // A fresh EC key on the same curve but unrelated to the certificate must make decrypt
